The story creator test measures success by looking only at the first story page the model returns for the business, both before and after sending. If the business starts without any page, the test breaks before the owner opens anything. If the sent story lands on another page, a correct send is reported as a failure. The test should compare how many stories the business has in total, accept a business that has none to begin with, and still require exactly one more after sending. A failure should also state the starting count.

The test takes a baseline from StoryModel before it starts the business page, has the owner capture and send, and then asks the model again, expecting the baseline plus one. Both readings go through getBusinessStories().get(0).getStories().size(), so what is compared is the length of the first page, not the number of stories the business has. The comment above the baseline admits part of this: it says the business is assumed to have at least one story page already.

That assumption is the first fault. When the page list is empty, get(0) throws an IndexOutOfBoundsException on the baseline line, before the activity is started. The test then ends in an error that says nothing about the creator, although adding a first story is a perfectly sensible thing for an owner to do. The right starting value there is simply zero.

The second fault is the fixed position. Suppose the business has two pages holding 2 and 3 stories, and the sent story opens a new page at the front. The present lines read 2 before and 1 after, while the assertion wants 3, so a successful send fails. If the new page goes to the end instead, they read 2 and 2, and fail again. Counting over all pages gives 5 before and 6 after in either case, which is exactly the one extra story the test is about.

The fixed position can also hide a defect. If sending moved a story from the second page to the first and added nothing, the page sizes would go from 2 and 3 to 3 and 2. The present comparison sees 2 become 3 and passes. The total stays at 5, so a comparison of totals expects 6 and fails, as it should. The change is therefore not a relaxation: it stops depending on where the story lands, but it still insists that precisely one was gained.

I considered keeping get(0) and treating an empty list as zero. That would cure the exception but leave the page-order problem, and the same conditional would have to appear at both readings. Looking for the page that grew would be stricter about placement, yet nothing in this scenario says where a new story belongs. A sum is the smallest statement that matches the intent, and a stream over the page list yields zero for an empty list without a special branch.

Both readings have to use the same rule, or the difference between them means nothing, so I put the sum in one private helper that takes the model and the business identifier. It calls getStoriesForBusiness every time it is invoked and keeps no result of its own. That matters for the second reading, which has to come from a fresh request made after the send. The lambda lets the compiler infer the page type, so no additional import is needed, and the helper relies only on model calls the test already makes plus the standard stream methods.

One limit remains: an empty page list is handled, but a null one is not. The present code dereferences that list too, so nothing gets worse, though how the model answers for a business with no stories at all still has to be checked. The order of events also stays as it is. The baseline is read before the page opens, and the check that the creator is finishing still comes before the second count, so a creator that stays open is reported as such first.

What the test should pin down is the step from any starting total n to n + 1, with n allowed to be zero. I also give the final assertion a message containing the starting count, since a bare pair of numbers does not tell the reader that they are totals across pages. The comments that describe the baseline and the overall claim need to say the same thing, because the sentence about requiring an existing page stops being true.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test in which the owner opens the story creator from the business page's add item,
  * captures, and sends. It asserts that the creator finishes and that StoryModel then reports one
- * more story for the business.
+ * more story for the business, counted over all of its story pages, so that the result depends
+ * neither on the page the new story lands on nor on the business having a page beforehand.
  */
 package ir.telraro.dunro.ui.story.view;
 
@@ -39,9 +40,9 @@
         // prompt.
         Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StoryModel stories = GlobalContext.get().getKoin().getRootScope().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(StoryModel.class), null, null);
-        // The baseline is read from the model before the page opens. It assumes the business
-        // already has at least one story page.
-        int before = stories.getStoriesForBusiness("polar-ice-cream").blockingGet().getBusinessStories().get(0).getStories().size();
+        // The baseline is read from the model before the page opens. It covers every story page of
+        // the business, and is zero when there is none yet.
+        int before = storyCount(stories, "polar-ice-cream");
 
         Activity top = driver.start(BusinessActivity.Companion.createIntent(driver.app(), "polar-ice-cream", false, false));
         Fragment row = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.fl_business_story_list_container);
@@ -56,9 +57,10 @@
         LoginFlows.tap(driver, "btnBusinessStoryCreatorCapture");
         LoginFlows.tap(driver, "tvBusinessStoryCreatorSend");
         // Sending finishes the creator. The new count is read right after, from a fresh model
-        // answer.
+        // answer, and again over all pages: the story may join an existing page or open a new one.
         assertTrue(top.isFinishing());
-        assertEquals(before + 1, stories.getStoriesForBusiness("polar-ice-cream").blockingGet().getBusinessStories().get(0).getStories().size());
+        int after = storyCount(stories, "polar-ice-cream");
+        assertEquals("stories over all pages after sending, with " + before + " before", before + 1, after);
     }
 
     /**
@@ -72,4 +74,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many stories the model reports for the business, summed over all of its story
+     * pages. A business without any page counts as zero. Each call asks the model again, so a count
+     * taken after sending does not reuse the earlier answer.
+     */
+    private static int storyCount(StoryModel stories, String business) {
+        return stories.getStoriesForBusiness(business)
+                .blockingGet()
+                .getBusinessStories()
+                .stream()
+                .mapToInt(page -> page.getStories().size())
+                .sum();
+    }
 }
